The WmDialog tests leave several of its dialog rules unchecked. The cancelable flag is never tried with a real back key press, so a dialog shown as not cancelable could close on back and no test would notice. hideDialog is only used on a progress dialog, never on an alert. Nothing checks that an alert and a progress dialog replace each other, or that an alert shown that way still reports through its own callback. The title and negative label are not checked either. These rules should be pinned down so a regression in dialog replacement or cancel handling fails a test.

The test class drives WmDialog through Robolectric. Every call posts to the main looper, so each check follows an idle(). The header promises three things. Each alert reports to its callback once. A replaced or dismissed dialog reports nothing. Progress text stops reaching a hidden dialog. The three existing tests cover a fair part of that, but they leave gaps that match the rules WmDialog actually has to keep.

The first gap is the cancelable flag. alertProgressAndToast shows the alert with cancelable false, and then only ever closes it with the negative button. cancelableAlertReportsOneResult shows alerts with cancelable true and closes one with cancel(), which the comment calls the back key. Dialog.cancel() does not look at the cancelable flag, though. It cancels whatever the flag says. So if WmDialog passed the flag to the builder wrongly, every current test would still pass. The real back key path is Dialog.onBackPressed(), which cancels only when the dialog is cancelable. Robolectric runs that framework code, so calling onBackPressed() on the dialog is the faithful way to press back.

I therefore press back on the non-cancelable alert before its negative button is clicked. After idle() it must still be showing and results must still be empty. The same press goes to the progress dialog, which is also shown with cancelable false. After idle() it must stay showing. In cancelableAlertReportsOneResult I add a "Back?" alert with cancelable true and call onBackPressed() on it. That one must report false once. I leave the existing cancel() case alone, because it tests a path of its own: a programmatic cancel.

The second gap is the labels. The first test checks the message and the positive text "Yes" but never the title "Title" or the negative text "No". Both come from arguments the caller passes. A swapped or dropped argument in the seven-argument showAlertDialog would go unnoticed. I read the title through shadowOf(d).getTitle(). It returns a CharSequence, so I compare its toString() with "Title". For the negative button I follow the existing "Yes" check exactly.

The third gap is hideDialog on an alert. The header says a dismissed dialog reports nothing. The only dismissal tested so far is hideDialog on a progress dialog, which has no callback at all. An alert closed by the caller is the interesting case. If WmDialog wired its result to the dismiss listener, hideDialog would report a spurious false to code that never asked the user anything. A new test shows a cancelable "Leave?" alert with Yes and No, calls hideDialog, and idles. Then it asserts that the dialog is gone and results is still empty. I considered calling hideDialog a second time with nothing showing, but that only adds a null guard. It is not one of WmDialog's rules, so I leave it out.

The fourth gap is replacement across kinds. followUpAndReplacingAlertsKeepTheirCallbacks replaces an alert with another alert and checks the results list. It never checks that the old dialog actually closed, so a leaked "Old?" dialog would stay on screen. I keep a handle to it after the first idle() and assert it is not showing once "New?" is up. Its comment already says the old one is dismissed, so the check just makes that comment true by test.

Beyond that, the two kinds of dialog share WmDialog's single current slot, and a replacement between an alert and a progress dialog is never exercised. A new test at the end covers both directions. First it shows a progress dialog with the message "Loading" and then a "Retry?" alert with Yes and No. The progress dialog must no longer be showing. The alert must be showing, and its negative button must report false. Then it shows a "Wait?" alert and a progress dialog over it. The alert must close without reporting. The progress dialog must show "Loading" in R.id.process_dialog_text, and after hideDialog it must be gone too. At the end results is still the single false.

To make the expected values concrete, take the extended cancelableAlertReportsOneResult. Today the positive click and then the cancel() leave results as true, false. The back press on the cancelable "Back?" alert appends one false, giving true, false, false. A "Keep?" alert with Yes and No, closed by its negative button, appends one more false, giving true, false, false, false. That holds only if the dismiss that follows the button click adds nothing, the same guarantee the positive case already states for true. I reuse the method's existing local d for this last alert, so I can also assert that it is no longer showing.

For the first test, take the same sequence. The non-cancelable alert is on screen, onBackPressed() is called, and idle() runs. Under correct behaviour results stays empty and d.isShowing() stays true. If the flag were lost on the way to the builder, the dialog would cancel and results would already hold false. The existing assertion after the negative click, which expects a single false, would still hold in that case because the dialog is already gone and the click does nothing. So the new assertion is the only one that would catch it.

Some edge cases need care. onBackPressed() must be followed by idle() before asserting, because WmDialog may post its handling. The whole file already treats every interaction that way. The progress dialog from showProcessDialog is read through ShadowAlertDialog.getLatestAlertDialog(), as in the existing test, so it is an AlertDialog and the same isShowing() checks apply. In the replacement test I take each handle right after its own idle(), so "latest" always refers to the dialog I mean.

I considered a separate test class for replacement and cancel behaviour. But the setup, the results list and idle() are all here already, and the header already describes these rules. So the new cases belong in this class. I also considered rewriting the existing cancel() line to use onBackPressed(). That would drop a real path, the programmatic cancel, so I add the back press beside it instead. No check is removed or loosened. I only add assertions and cases.

The header comment has to grow to match. It now says that a back key press reports false on a cancelable alert and leaves a non-cancelable dialog open. It also says that being replaced by either kind of dialog, or being dismissed with hideDialog, reports nothing. Nothing outside the test file changes, and no new imports are needed. AlertDialog, DialogInterface, TextView, R, ShadowAlertDialog and List.of are all already imported or in use, and onBackPressed() is a public method of Dialog.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for WmDialog. WmDialog posts alerts, a progress dialog and toasts to the main
  * looper, so every check follows an idle(). The tests pin down that each alert reports to its
- * callback once: true for the positive button, false for the negative button or a cancel. A dialog
- * that is replaced or dismissed reports nothing. They also show that progress text updates stop
- * reaching the view once the dialog is hidden.
+ * callback once: true for the positive button, false for the negative button, a cancel or the back
+ * key. A dialog that is replaced, by an alert or a progress dialog, or dismissed with hideDialog
+ * reports nothing, and the back key leaves a dialog shown as not cancelable open. They also show
+ * that progress text updates stop reaching the view once the dialog is hidden.
  */
 package com.RenveNia;
 
@@ -53,6 +54,13 @@
         assertTrue(d.isShowing());
         assertEquals("Body", shadowOf(d).getMessage());
         assertEquals("Yes", d.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+        assertEquals("No", d.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
+        assertEquals("Title", shadowOf(d).getTitle().toString());
+        // Not cancelable, so the back key leaves it open and reports nothing.
+        d.onBackPressed();
+        idle();
+        assertTrue(d.isShowing());
+        assertTrue(results.isEmpty());
         // The negative button reports false and closes the dialog.
         d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
@@ -65,6 +73,10 @@
         d = ShadowAlertDialog.getLatestAlertDialog();
         TextView text = d.findViewById(R.id.process_dialog_text);
         assertEquals("Connecting", text.getText().toString());
+        // Shown as not cancelable too, so the back key does not close it.
+        d.onBackPressed();
+        idle();
+        assertTrue(d.isShowing());
         // The text update is posted too, so it only shows after idle.
         WmDialog.showProcessDialogText("50%");
         idle();
@@ -83,6 +95,19 @@
     }
 
     @Test
+    public void hideDialogClosesAnAlertWithoutReporting() {
+        WmDialog.showAlertDialog(act, true, null, "Leave?", "Yes", "No", results::add);
+        idle();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(d.isShowing());
+        WmDialog.hideDialog();
+        idle();
+        // Closed by the caller, not the user, so neither true nor false is reported.
+        assertFalse(d.isShowing());
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
     public void cancelableAlertReportsOneResult() {
         WmDialog.showAlertDialog(act, true, null, "Sure?", null, results::add);
         idle();
@@ -99,6 +124,22 @@
         idle();
         // Cancelling reports false, once.
         assertEquals(List.of(true, false), results);
+
+        // A real back key press on a cancelable alert also reports false, once.
+        WmDialog.showAlertDialog(act, true, null, "Back?", null, results::add);
+        idle();
+        ShadowAlertDialog.getLatestAlertDialog().onBackPressed();
+        idle();
+        assertEquals(List.of(true, false, false), results);
+
+        // The negative button of a cancelable alert reports false; the dismiss that follows adds nothing.
+        WmDialog.showAlertDialog(act, true, null, "Keep?", "Yes", "No", results::add);
+        idle();
+        d = ShadowAlertDialog.getLatestAlertDialog();
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(d.isShowing());
+        assertEquals(List.of(true, false, false, false), results);
     }
 
     @Test
@@ -116,11 +157,45 @@
         assertEquals(List.of(true), results);
         WmDialog.showAlertDialog(act, true, null, "Old?", null, results::add);
         idle();
+        AlertDialog old = ShadowAlertDialog.getLatestAlertDialog();
         WmDialog.showAlertDialog(act, true, null, "New?", null, results::add); // the old one, dismissed, reports nothing
         idle();
+        assertFalse(old.isShowing());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // The second true is from "New?". "Old?" reported nothing when it was replaced.
         assertEquals(List.of(true, true), results);
     }
+
+    @Test
+    public void progressAndAlertReplaceEachOther() {
+        // An alert shown over a progress dialog closes it and keeps its own callback.
+        WmDialog.showProcessDialog(act, false, R.layout.process_dialog, R.id.process_dialog_text, "T", "Loading");
+        idle();
+        AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
+        WmDialog.showAlertDialog(act, true, null, "Retry?", "Yes", "No", results::add);
+        idle();
+        assertFalse(progress.isShowing());
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert.isShowing());
+        alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(List.of(false), results);
+
+        // A progress dialog shown over an alert closes the alert, which reports nothing.
+        WmDialog.showAlertDialog(act, true, null, "Wait?", null, results::add);
+        idle();
+        alert = ShadowAlertDialog.getLatestAlertDialog();
+        WmDialog.showProcessDialog(act, false, R.layout.process_dialog, R.id.process_dialog_text, "T", "Loading");
+        idle();
+        assertFalse(alert.isShowing());
+        progress = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(progress.isShowing());
+        TextView text = progress.findViewById(R.id.process_dialog_text);
+        assertEquals("Loading", text.getText().toString());
+        WmDialog.hideDialog();
+        idle();
+        assertFalse(progress.isShowing());
+        assertEquals(List.of(false), results);
+    }
 }
